The auth prompt on the account page is shown or hidden according to the cached user's auth status. Its taps, however, are routed by the status the server returns. When the two disagree, the prompt can stay visible for a user the server already treats as verified, or stay hidden for a user whose verification has lapsed. Once the server has answered, the prompt's visibility should follow that answer, and it should update as soon as the answer arrives.

Today refreshProfile decides the prompt's visibility from BaseApplication.loginUser.getAuth_status(). It hides tv_renzheng when that value is above 1, and otherwise shows it and attaches the click listener. The tap handler and the instalment cell both ignore that value and switch on statusCode instead. checkAuthStatus(AuthStatus) fills statusCode from the server, but it only stores the number, and its own comment says the prompt is not redrawn there. Two sources of truth therefore drive one widget, and nothing reconciles them.

Two examples show the problem. Say the cached auth_status is 0 and the server reports 3. Today the prompt stays visible, and a tap opens RNAuthSuccessActivity, which is a pointless prompt for a finished user. With the change, the prompt disappears as soon as statusCode arrives. Now say the cached value is 2 and the server reports -2. Today the prompt is hidden, so the user has no path from the header to RNAuthLoseActivity. With the change, the prompt shows and a tap routes there.

Simply redrawing inside checkAuthStatus(AuthStatus) is not enough. The REFRESH_PROFILE handler and onRefresh both call refreshProfile. MainActivity calls onRefresh, probably after a profile response, and that call would put the cached value back. So I keep a boolean that records whether a server status has arrived. refreshProfile then picks statusCode when the flag is set and the cached auth_status otherwise. I considered giving statusCode a sentinel starting value instead of adding a flag, but that would change routing before the first answer. Today an unanswered status opens ApplyInstalmentActivity with authStatus 0, and the prompt opens the start screen. That behaviour has to stay. The show/hide rule itself stays "above 1 hides", and I move it into one small helper so both paths use the same rule.

In checkAuthStatus(AuthStatus) I redraw only when rootView is non-null and a user is logged in. A status that arrives before onCreateView cannot touch unbound views. It is still recorded, so the next refreshProfile uses it. The logged-in check mirrors refreshProfile's early return. MainActivity probably delivers the status on the main thread, as it does for onRefresh, so touching the view there should be safe. One remaining case: if a different user logs in, the old statusCode is used until onStart's new request is answered. statusCode already behaves that way for click routing, so visibility now simply agrees with routing. initUI keeps its own null-aware check, though a status that arrived before onCreateView is applied only by the refreshProfile that follows it when the network flag is set.

A test should create the fragment's view with a cached auth_status of 0. It should deliver an AuthStatus of 3 and assert that tv_renzheng is GONE, then call onRefresh and assert that the prompt stays GONE. A second case should deliver -2 over a cached 2 and assert that the prompt is VISIBLE and that a click starts RNAuthLoseActivity.

@@ -103,6 +103,12 @@
 	 * start screen.
 	 */
 	private int statusCode;
+
+	/**
+	 * Set once checkAuthStatus(AuthStatus) has stored a server status. From then on the auth
+	 * prompt's visibility follows statusCode instead of the cached user's auth_status.
+	 */
+	private boolean statusLoaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,14 +162,9 @@
             phone = phone.substring(0, phone.length() - 8) + "****" + phone.substring(phone.length() - 4, phone.length());
         }
 
-		// The prompt's visibility comes from the cached user's auth_status. Its click routing uses
-		// statusCode from the server, and the two values can differ.
-		if(BaseApplication.loginUser.getAuth_status()>1){
-			tv_renzheng.setVisibility(View.GONE);
-		}else{
-			tv_renzheng.setOnClickListener(this);
-			tv_renzheng.setVisibility(View.VISIBLE);
-		}
+		// Until the server answers, the prompt's visibility comes from the cached user's
+		// auth_status; afterwards it follows statusCode, which also drives its click routing.
+		updateAuthPrompt(statusLoaded?statusCode:BaseApplication.loginUser.getAuth_status());
 
 		tv_phone.setText(phone);
 		// A cached headPhotoBitmap takes priority over the profile URL. The same default drawable
@@ -439,8 +440,24 @@
 	 * @param authStatus
 	 */
 	public void checkAuthStatus(AuthStatus authStatus) {
-		// Only stores the code; the prompt's visibility is not redrawn here.
+		// Stores the code and, once the views are bound, redraws the prompt from it at once.
 		this.statusCode=authStatus.getAuthStatus();
+		this.statusLoaded=true;
+		if (rootView != null && BaseApplication.loginUser != null) {
+			updateAuthPrompt(statusCode);
+		}
+	}
+
+	/**
+	 * Hides the auth prompt for statuses above 1 and otherwise shows it with its click listener.
+	 */
+	private void updateAuthPrompt(int authStatus) {
+		if(authStatus>1){
+			tv_renzheng.setVisibility(View.GONE);
+		}else{
+			tv_renzheng.setOnClickListener(this);
+			tv_renzheng.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onRefresh() {
